When a profile is saved right at midnight, the last-update date and time can come from different days, so the stored stamp can be almost 24 hours too early. Both values should always describe the same moment, so the record of the last change can be trusted.

The update method reads the clock twice. It takes one Date, formats it with YYYYMMDD_1 and stores it through setUpdDate. It then asks Calendar for a second Date, formats that with HHMMSS and stores it through setUpdTime. The two fields are meant to form one stamp, but nothing ties them to one instant. The gap between the reads is normally tiny and harmless, yet if midnight falls inside it, the date belongs to the old day and the time to the new one.

Suppose the first read happens at 23:59:59.999 on 31 December 2023 and the second one millisecond later. The present lines store "20231231" and "000000", which reads as the very start of 31 December, almost a full day before the save. With a single read at the first moment, the pair becomes "20231231" and "235959". If that single read lands just after midnight instead, it is "20240101" and "000000". Either pair is right. At an ordinary moment such as 09:05:07 the result is "090507" with that day's date, as it is now.

The smallest cure would be to format the first Date twice and drop the second read. I prefer to move the stamping into a small static helper that receives the instant, because update takes its time straight from the system clock and a test cannot hold that at midnight. With the instant as a parameter, the boundary can be checked directly. Swapping the order of the two reads would not help: it would only turn the error into a stamp almost a day too late.

The patterns and the setters stay the same, so the stored format does not change, and both formatters still use the default time zone. The helper creates its formatters on each call, as update does today, which avoids sharing SimpleDateFormat between threads. A test should pass in the last millisecond of a day and the first of the next, and expect matching date and time each time.

@@ -221,15 +221,8 @@
             userSetdto.getColumnNameList().add("watBasePage");
             userSetdto.getColumnNameList().add("chartDispStrType");
 
-            // 最終更新日付のカラムをセット
-            Date date = Calendar.getInstance().getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat(YYYYMMDD_1);
-            userSetdto.setUpdDate(sdf.format(date));
-
-            // 最終更新時間のカラムをセット
-            Date date2 = Calendar.getInstance().getTime();
-            SimpleDateFormat sdf2 = new SimpleDateFormat(HHMMSS);
-            userSetdto.setUpdTime(sdf2.format(date2));
+            // 最終更新日付と最終更新時間のカラムを同一時点の値でセット
+            setUpdateStamp(userSetdto, Calendar.getInstance().getTime());
 
             // The key is taken from the signed-in user, not from userSetdto, so the update targets
             // the row for userInfo's userId.
@@ -368,6 +361,15 @@
     }
 
     /**
+     * Sets the last-update date and time from the one instant passed in. Reading the clock
+     * separately for each could pair the old day with the new day's time around midnight.
+     */
+    static void setUpdateStamp(UserProfileDto dto, Date now) {
+        dto.setUpdDate(new SimpleDateFormat(YYYYMMDD_1).format(now));
+        dto.setUpdTime(new SimpleDateFormat(HHMMSS).format(now));
+    }
+
+    /**
      * Only SQL_UPDATE produces text; any other id gives null.
      */
     @Override
